The card decoration draws a strip below every visible card and another to the right of every visible card, even when nothing lies on that side. The result is a divider along the right edge of the list and one under the final card, so the outer frame looks doubled while the list is meant to show lines only between cards. Dividers should appear only between neighbouring cards. This should work for single-column lists, horizontal lists and grids, including grids where some items span several columns. Card spacing must stay as it is, and layouts the decoration cannot reason about should keep today's look.

Right now both draw passes loop over every child of the parent and paint unconditionally. drawVertical puts a strip just below each child's bottom padding, and drawHorizontal puts one just past each child's right padding. No pass ever asks where the child sits in the list. In a vertical single-column list, every card therefore gets a right-hand strip standing against the list's edge, and the last card gets a bottom strip with nothing under it. In a grid, the rightmost column and the last row carry the same stray strips. The cause is simply that the decoration has no notion of position.

The information needed is the child's adapter position and the layout manager's arrangement. A RecyclerView hands out the adapter position through getChildAdapterPosition. The layout manager tells me the orientation and, for a grid, the span count and the SpanSizeLookup. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both, and a second check refines the grid case. For any other layout manager I cannot say where an edge is. There I keep the current behaviour and draw on every side, which means the helper answers "not on the edge".

I want a single helper rather than two nearly identical ones, because the two questions mirror each other. Along the span direction a card either ends its span group or it does not. Across groups a card is either in the last group or it is not. A plain linear list behaves like a grid with one span, so every card ends its span and only the final position is in the last group. In a vertical layout the end of a span is the right edge and the last group is the bottom edge. A horizontal layout swaps those two. The helper takes a flag saying which edge the caller is asking about, and it picks endOfSpan or lastGroup by comparing that flag with the orientation.

For grids I rely on the lookup instead of position modulo span count, so cards that span several columns are handled. A card ends its row when getSpanIndex plus getSpanSize reaches the span count. It is in the last row when its getSpanGroupIndex equals the group index of the final item. I could cache the last group index per pass, since the default lookup walks every position up to the final item to find it, but I keep the code direct.

The item count comes from the adapter, guarded against a missing adapter. The public draw methods keep their two-argument signatures and do not receive the State, so they cannot use state.getItemCount(). When the count is zero, or the child reports NO_POSITION, the helper returns false. A NO_POSITION child is typically a card animating out after removal, and giving it its divider as before is harmless. It also avoids asking the lookup about position minus one.

Take a vertical GridLayoutManager with span count 2 and five single-span items. The span indices are 0, 1, 0, 1, 0 and the group indices are 0, 0, 1, 1, 2. Today all five cards get both strips. With the change, the right strip is skipped for positions 1 and 3, because 1 + 1 >= 2 for them. The bottom strip is skipped only for position 4, since it alone is in group 2. Position 4 still gets a right strip beside the empty cell. That is acceptable: the strip matches the column boundary of the rows above, and removing it would need knowledge of empty cells that the lookup does not give.

Take instead a vertical LinearLayoutManager with three items. Today cards 0, 1 and 2 each get a right strip and a bottom strip. Afterwards, no card gets a right strip, because every card ends its single span. Bottom strips remain under cards 0 and 1 and disappear under card 2. A horizontal linear list with three items is the mirror case: no bottom strips, and right strips on cards 0 and 1 only.

getItemOffsets does not change, so spacing stays identical and the outer inset is still reserved. That matches the task, which asks for spacing to stay. The comment there, which says the strip lands in the middle of the gap between two cards, stays true because every strip is still drawn one inset away from its card. The onDrawOver comment about the horizontal pass covering the vertical strips where they cross also stays true. The description at the top of the file claims two strips for every child, so I rewrite that part. The two new imports for the layout manager classes come from the same support package already imported.

A test should pin down the skip decisions rather than pixels. For a two-span vertical grid of five items, the right edge should be reported for positions 1 and 3 and the bottom edge for position 4 only. A span-size lookup that makes position 0 span both columns should report position 0 as ending its row. For vertical and horizontal linear managers, every card should report the cross edge and only the last card the end edge. A StaggeredGridLayoutManager should report no edges at all.

@@ -1,9 +1,11 @@
 /*
  * Draws dividers around the cards of a RecyclerView and spaces the cards apart. The constructor
  * reads a divider drawable from the theme and an inset size from resources. getItemOffsets pads
- * every child by that inset on all four sides. onDrawOver then paints two strips for each visible
- * child, one below it and one to its right, placed just outside that padding. Both draw passes
- * share one drawable and set its bounds again before each draw.
+ * every child by that inset on all four sides. onDrawOver then paints up to two strips for each
+ * visible child, one below it and one to its right, placed just outside that padding. A strip is
+ * left out when the child sits on the outer edge of a linear or grid layout on that side, so lines
+ * appear only between cards. Both draw passes share one drawable and set its bounds again before
+ * each draw.
  */
 package com.evdaza.myrefah.utils;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -40,8 +44,12 @@
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int itemCount = getItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isOnOuterEdge(parent, parent.getChildAdapterPosition(child), itemCount, true)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // The strip starts past the child's right edge, its margin and the inset. For example,
@@ -61,8 +69,12 @@
             return;
         }
         final int childCount = parent.getChildCount();
+        final int itemCount = getItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isOnOuterEdge(parent, parent.getChildAdapterPosition(child), itemCount, false)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin - insetSize;
@@ -75,6 +87,42 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    private int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /*
+     * Tells whether the card at the given adapter position lies on the outer edge of the list on
+     * its right side (rightEdge true) or its bottom side (rightEdge false), so no strip belongs
+     * there. Layouts other than linear and grid never report an edge and keep every strip.
+     */
+    private boolean isOnOuterEdge(RecyclerView parent, int position, int itemCount,
+                                  boolean rightEdge) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        // A linear list behaves like a grid with a single span.
+        boolean endOfSpan = true;
+        boolean lastGroup = position == itemCount - 1;
+        if (linear instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) linear;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            endOfSpan = lookup.getSpanIndex(position, spanCount)
+                    + lookup.getSpanSize(position) >= spanCount;
+            lastGroup = lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        boolean vertical = linear.getOrientation() == LinearLayoutManager.VERTICAL;
+        // In a vertical layout the spans run across, so the end of a span is the right edge and
+        // the last group is the bottom edge. A horizontal layout swaps the two.
+        return (rightEdge == vertical) ? endOfSpan : lastGroup;
     }
 
     @Override
